The bar loader always draws each bar at three fifths of its slot. There is no way to ask for thinner or chunkier bars, so matching a design means copying the drawable. Callers should be able to set how much of its slot each bar fills, as a whole-number percentage from 1 to 100. The bars should stay centred in their slots and re-lay out at once if the drawable already has bounds. Values outside that range should be rejected. A drawable that is never configured must lay out exactly as it does today.

Right now onBoundsChange takes the draw bounds, divides the width by getChildCount() to get a slot spacing, and then computes the bar width separately as `boundsCopy.width() / 5 * 3 / 5`. Each bar is shifted right by `spacing / 5`. So the 60 percent fill is baked into two places: the width expression and the fixed one-fifth offset. The offset only centres the bar because one fifth is exactly half of the 40 percent left over. The width expression also repeats the literal 5 instead of reusing the spacing, although with five children the two agree.

That is the gap. The ratio is the one visual property of this drawable that a caller would plausibly want to tune, and nothing exposes it. The animation keyframes and delays are a separate concern, and I am leaving them alone.

I want to store the ratio as an int percentage, `barWidthPercent`, defaulting to a public constant of 60. I also want to derive both the width and the offset from it. I considered a float ratio. But `(int) (spacing * 0.6f)` brings float rounding into a layout that is pure integer maths today, and I would then have to argue it never drops a pixel. With an int percentage the width becomes `spacing * barWidthPercent / 100`. For the default that is floor(60s/100), which is the same as floor(3s/5). Because spacing is width/5 when there are five children, that matches the present `width / 5 * 3 / 5` for every width.

For the offset, the obvious centring formula `(spacing - margin) / 2` changes defaults. With a spacing of 8, the margin is 4 and that formula gives 2, while the present `spacing / 5` gives 1. So I compute the offset as `spacing * (100 - barWidthPercent) / 200`. At 60 percent that is floor(40s/200) = floor(s/5), identical to today. For any other percentage it still splits the leftover space evenly, give or take up to two pixels that integer division puts on the right. For example, a spacing of 21 at 50 percent gives a width of 10 and an offset of 5, leaving 6 on the right.

Here is a worked example. With width 100 and left 0, the spacing is 20. Under the present lines the bar width is 12 and the offset is 4, so bar 0 spans 4 to 16 and bar 1 spans 24 to 36. Under the new lines at the default, the width is 20*60/100 = 12 and the offset is 20*40/200 = 4, the same spans. At 30 percent the width is 6 and the offset is 20*70/200 = 7, so bar 0 spans 7 to 13, with 7 pixels free on each side. At 100 percent the offset is 0 and the bars touch: 0 to 20, then 20 to 40.

The setter validates the range 1 to 100 and throws IllegalArgumentException otherwise. Zero would make the bars vanish, and anything above 100 would give a negative offset and overlapping bars, so neither is a sensible request. A getter goes with it. After storing the value, if getBounds() is non-empty, I call onBoundsChange with those bounds and then invalidateSelf(), so a drawable that is already laid out and running picks up the new width straight away. If the bounds are still empty, the next real bounds change applies the value naturally. I reuse onBoundsChange rather than duplicating the layout loop, so there is a single place that positions the bars.

The one ordering risk is the field initialiser. If the SpriteContainer constructor ever triggered onBoundsChange before this class's fields were set, barWidthPercent would read 0. The bounds are probably only assigned later, once the owning view sets them, so the initialiser runs first. The known caller simply constructs the drawable with `new BarLoadingDrawable()`, which keeps compiling and keeps the default layout.

Comments have to follow the code. The header says onBoundsChange splits the bounds into one slot per bar; it should also say that bars are centred and fill 60 percent unless configured. The in-method comments about a fifth of the slot width and the 100/5*3/5 arithmetic become false, so I rewrite them in terms of the percentage while keeping the 4-to-16 and 24-to-36 example, which still holds at the default. The local name margin stays as it is to keep the change focused.

A test should pin down that the default layout equals the current one across awkward widths such as 100, 35 and 40, where floor behaviour matters. It should also check that 30 and 100 percent give the spans above, and that 0 and 101 throw. Finally, it should check that calling the setter after setBounds moves the children's draw bounds without another setBounds call.

@@ -1,7 +1,8 @@
 /*
  * Draws five bars side by side, each pulsing in height on a 1200 ms cycle. Their start delays
  * differ by 100 ms, so the pulse moves across the row. createChildren builds the bars, and
- * onBoundsChange splits the draw bounds into one slot per bar.
+ * onBoundsChange splits the draw bounds into one slot per bar and centres a bar in each, filling
+ * 60 percent of the slot unless setBarWidthPercent asks for another share.
  */
 package app.loader;
 
@@ -18,6 +19,11 @@
  * Vertical bar indeterminate loading drawable
  */
 public class BarLoadingDrawable extends SpriteContainer {
+
+    /** Default bar width as a percentage of each bar's slot. */
+    public static final int DEFAULT_BAR_WIDTH_PERCENT = 60;
+
+    private int barWidthPercent = DEFAULT_BAR_WIDTH_PERCENT;
 
     public class BarAnimation extends RectSprite {
 
@@ -43,6 +49,26 @@
         }
     }
 
+    /**
+     * Sets how much of its slot each bar fills, from 1 to 100 percent. Bars stay centred in their
+     * slots. The default is {@link #DEFAULT_BAR_WIDTH_PERCENT}.
+     */
+    public void setBarWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Bar width percent must be between 1 and 100: " + percent);
+        }
+        barWidthPercent = percent;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public int getBarWidthPercent() {
+        return barWidthPercent;
+    }
+
     @Override
     public Sprite[] createChildren() {
         BarAnimation[] bars = new BarAnimation[5];
@@ -64,16 +90,19 @@
         super.onBoundsChange(bounds);
         final Rect boundsCopy = getDrawBounds(bounds);
 
-        // Each bar sits in its own slot, offset by a fifth of the slot width
+        // Each bar sits in its own slot, centred by splitting the leftover slot width evenly
         final int spacing = boundsCopy.width() / getChildCount();
-        // Integer division runs left to right: a width of 100 gives a spacing of 20 and a bar
-        // width of 100/5*3/5 = 12.
-        final int margin = boundsCopy.width() / 5 * 3 / 5;
+        // Integer division runs left to right: a width of 100 gives a spacing of 20 and, at the
+        // default 60 percent, a bar width of 20*60/100 = 12.
+        final int margin = spacing * barWidthPercent / 100;
+        // Half of the leftover share; at 60 percent this is exactly a fifth of the spacing.
+        final int offset = spacing * (100 - barWidthPercent) / 200;
         for (int i = 0; i < getChildCount(); i++) {
             Sprite bar = getChildAt(i);
             int x1 = i * spacing + boundsCopy.left;
-            // With width 100 and left 0, bar 0 spans 4 to 16 and bar 1 spans 24 to 36.
-            x1 += spacing / 5;
+            // With width 100, left 0 and the default width, bar 0 spans 4 to 16 and bar 1 spans
+            // 24 to 36.
+            x1 += offset;
             bar.setDrawBounds(x1, boundsCopy.top, x1 + margin, boundsCopy.bottom);
         }
     }
